The guide mask can only cut sharp-cornered rectangular holes over the list target, the cubit target and the device view. On a rounded, card-style interface these hard cut-outs look out of place around the highlighted controls. Callers should be able to ask for holes with rounded corners, in pixels or in dp, and changing it should redraw the mask at once. When nothing is set, the holes must look exactly as they do today, so existing screens such as the measurement setup guide stay unchanged. Very large radii should give a clean rounded shape, never a distorted one.

Today every hole in the mask is cut the same way. In onDraw, after the bitmap is filled with the mask color, the list target, the cubit target and, when drawDevice is on, the device view each get a Rect built from window coordinates. That Rect is passed straight to mCanvas.drawRect with mPaint. The paint uses PorterDuff CLEAR, so each call leaves fully transparent pixels in the offscreen bitmap. The hole is therefore always an axis-aligned rectangle with square corners, and no setting changes that.

There is no deep cause here. The three blocks in onDraw hard-code drawRect, so the only shape available is the rectangle. Changing the shape means changing how a hole is cleared, not where it is. The position maths (the padding widening for the list hole, the shared left and right for the cubit hole, the plain bounds for the device hole) is fine and stays as it is.

I want one place that decides how a Rect becomes a hole, so the three call sites cannot drift apart. I will add a private cutHole(Rect) helper and route all three drawRect calls through it. Each site then only works out its bounds. A caller-set corner radius is applied the same way to all three holes. The option I considered was a radius per target, with separate fields for the list, cubit and device holes. Nothing in the code suggests the holes should differ, and one radius keeps the surface small, so I keep it to one.

The helper works like this. It takes the stored radius and caps it at half of the rectangle's shorter side. If the result is zero or less, it calls mCanvas.drawRect(rect, mPaint), which is exactly today's behaviour. Otherwise it copies the Rect into a reusable RectF and calls mCanvas.drawRoundRect with the capped radius on both axes. I keep the RectF as a final field rather than allocating one per hole, because this runs inside onDraw. drawRoundRect with a RectF exists on every API level the app could target, so the only new import is android.graphics.RectF.

I cap the radius myself rather than trusting the canvas to do it. The canvas would probably scale oversized radii down on its own. Capping explicitly makes the result predictable, and it also covers a degenerate case the current code can produce. When there is no list target, left and right stay 0, so the cubit hole has zero width. Rect.width() is 0 there, the capped radius becomes 0, and the helper falls back to drawRect. That draws nothing, exactly as today. If a rectangle ever came out with negative width, the capped radius would be negative and would take the same drawRect path, so it also behaves as now.

Here are example values. Take the list hole from the existing padding comment, spanning x 50 to 1030, and say it runs from y 300 to 420. That is 980 by 120. With no radius set, mHoleRadius is 0, so the capped radius is min(0, 60) = 0 and the hole is the same sharp rectangle as now. With a radius of 24 px, min(24, min(980, 120) / 2 = 60) = 24, so the corners get a 24 px curve. With a radius of 100 px, the cap gives 60, so the ends become full semicircles and the shape is a clean pill rather than something distorted.

The public surface is small. setHoleRadius takes pixels, stores only non-negative values (anything negative becomes 0), and calls invalidate(), in the same way setDrawDevice already invalidates. Callers therefore see the change on the next frame without having to force a redraw. setHoleRadiusDp multiplies by the display density from getResources().getDisplayMetrics(). That is plain Android and avoids guessing at helpers elsewhere in the project. getHoleRadius returns the stored pixel value. I place the field and these methods next to the device-hole options at the end of the class, where the other optional drawing settings live.

The default is 0, and that matters for existing callers. The measurement fragment creates the mask, sets the list, division and cubit views, sets a listener, then calls build and show, and sometimes toggles setDrawDevice. It never sets a radius, so it gets the drawRect path for every hole and pixel-identical output. No existing method changes signature, and no public name changes.

Smooth curves depend on anti-aliasing. The paint is created in onSizeChanged with Paint.ANTI_ALIAS_FLAG already set. With CLEAR, the edge pixels of a rounded hole are partly cleared, not stair-stepped. No paint change is needed, but the comment next to the xfermode only mentions drawRect. I will update it to say drawRoundRect clears holes too and that the anti-alias flag is what keeps the curves smooth. The class header comment says onDraw clears rectangles over the targets. I extend it to note that the corners may be rounded, so it stays true.

One thing I deliberately leave alone is touch handling. The hit tests in onTouchEvent probably still compare against plain rectangles. After this change, whether a tap in the few pixels a rounded corner leaves dimmed counts as a hit still depends only on the target view's own bounds, not on the hole's outline. That area is a handful of pixels at each corner. A tap there lands on a control the user is clearly aiming at anyway. Adding rounded-corner hit testing would be a behaviour change nobody asked for.

The labels that build adds are positioned from the same padding formula and the hole's top-left corner. The "1." label sits with its bottom-right at that corner. With rounded corners the corner pixel itself is now dimmed, but the label still sits against the hole's outline, so nothing needs to move.

Null handling in onDraw stays as it is. The hole blocks already use mCanvas and mPaint directly, and the helper uses them the same way, so I add no new guards. The helper is only reached from the same three places that called drawRect before, in the same order, with the same Rects.

A test should pin down several things. With no radius set, every hole should produce exactly the rectangle clear seen today, which a bitmap comparison against a rendering made with drawRect can check. A radius smaller than half the short side should leave the corner pixels of the hole at the mask color, while pixels just inside the curve are cleared. A radius larger than half the short side should behave like one equal to half of it. Using the 980 by 120 example, radii of 60 and 100 should give identical bitmaps. A negative radius passed to setHoleRadius should read back as 0 from getHoleRadius. The zero-width cubit hole should still clear nothing.

I would also check that setHoleRadiusDp on a density-2 display stores twice the dp value. Calling either setter should schedule a redraw, which can be observed through invalidate in the same way setDrawDevice is tested.

@@ -2,7 +2,8 @@
  * Dims the whole activity window with a translucent layer and cuts transparent holes over chosen
  * views, as a step-by-step guide. The mask is drawn into an offscreen bitmap sized in
  * onSizeChanged. onDraw fills that bitmap with the mask color, clears rectangles over the list
- * target, the cubit target and, when enabled, the device view, then copies it to the screen. A
+ * target, the cubit target and, when enabled, the device view, optionally with rounded corners,
+ * then copies it to the screen. A
  * caller sets the target views, calls build to add the numbered labels and divider line, then
  * calls show to fade the mask in and attach it to the decor view. Taps on the list target fall
  * through to the views beneath; a tap on the cubit target fades the mask out and frees the bitmap,
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,8 +125,9 @@
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setColor(Color.TRANSPARENT);
-            // CLEAR writes fully transparent pixels whatever the paint color, so every drawRect
-            // with this paint punches a hole through the mask color.
+            // CLEAR writes fully transparent pixels whatever the paint color, so every drawRect or
+            // drawRoundRect with this paint punches a hole through the mask color; anti-aliasing
+            // keeps the curved edges of rounded holes smooth.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
@@ -246,7 +249,7 @@
 
             Rect rectXs = new Rect(left, top, right, bottom);
             // 透明空隙填充颜色 记住是mBitmap的画布
-            mCanvas.drawRect(rectXs, mPaint);
+            cutHole(rectXs);
         }
 
         if (touchCubitView != null) {
@@ -261,7 +264,7 @@
             // Reuses the list hole's left and right so the two holes line up in one column.
             Rect rectY = new Rect(left, top, right, bottom);
             // 透明空隙填充颜色
-            mCanvas.drawRect(rectY, mPaint);
+            cutHole(rectY);
         }
 
         // The device hole follows the view's own bounds with no padding and is skipped when
@@ -272,7 +275,7 @@
 
             Rect rectZ = new Rect(location[0], location[1], location[0] + ivDevices.getMeasuredWidth(), location[1] + ivDevices.getMeasuredHeight());
 
-            mCanvas.drawRect(rectZ, mPaint);
+            cutHole(rectZ);
 
         }
 
@@ -496,4 +499,50 @@
      * turned off.
      */
     private boolean drawDevice = true;
+
+    /**
+     * Corner radius in pixels applied to every hole; 0 (the default) keeps square corners.
+     */
+    private float mHoleRadius = 0f;
+
+    /**
+     * Reused bounds for rounded holes so onDraw does not allocate per hole.
+     */
+    private final RectF mHoleBounds = new RectF();
+
+    /**
+     * Clears one hole in the mask bitmap. With no corner radius it is a plain rectangle; otherwise
+     * the corners are rounded, with the radius capped at half the shorter side so a small hole
+     * becomes a pill rather than overshooting its bounds. An empty rectangle caps the radius to 0
+     * and still clears nothing.
+     */
+    private void cutHole(Rect rect) {
+        float radius = Math.min(mHoleRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius <= 0) {
+            mCanvas.drawRect(rect, mPaint);
+            return;
+        }
+        mHoleBounds.set(rect);
+        mCanvas.drawRoundRect(mHoleBounds, radius, radius, mPaint);
+    }
+
+    public float getHoleRadius() {
+        return mHoleRadius;
+    }
+
+    /**
+     * Sets the corner radius of all holes in pixels and redraws the mask; negative values are
+     * treated as 0, which gives the square holes.
+     */
+    public void setHoleRadius(float radiusPx) {
+        this.mHoleRadius = radiusPx > 0 ? radiusPx : 0f;
+        this.invalidate();
+    }
+
+    /**
+     * Same as setHoleRadius but takes the radius in dp, converted with the display density.
+     */
+    public void setHoleRadiusDp(float radiusDp) {
+        setHoleRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
 }
